The brand countdown only moves when the pick presenter calls showCountdown(list, position), once a second per position. The adapter cannot keep its own countdowns current, and a once-a-second call made at an arbitrary moment can show a second that has already passed for almost a full second. It also keeps ticking after every sale has ended. The adapter should refresh the countdowns of on-screen rows by itself while it is attached to a list. Each change should land when the shown second actually runs out. Ticking should stop once no brand is still counting down, or once the adapter is detached.

Today the countdown text is computed in the private showCountdown(TextView, BrandBean). It takes the brand's endAt minus SystemClock.elapsedRealtime(), adds 999 and divides by 1000, which rounds the remaining milliseconds up to whole seconds. That value is drawn when a row is bound. After that, the text changes only when the public showCountdown(RecyclerView, int) is called for that position. Per the header comment, that call comes from the pick presenter once a second. So the adapter's correctness depends on a timer that lives somewhere else.

That outside timer has a phase problem. Take a brand with 2001 ms left at the moment the presenter happens to fire: (2001 + 999) / 1000 = 3, so "距结束 00:00:03" is drawn. The next call comes about a second later, at roughly 1001 ms left, and draws 2. The true value became 2 at 2000 ms left, so the label stayed one second behind for almost the whole interval. A once-a-second tick that ignores where the second boundaries fall can always be off by up to just under a second.

The outside timer also cannot know when to stop. Once every brand shows 已结束, or has endAt 0 and a hidden countdown, the calls go on redrawing text that can no longer change.

I want the adapter to own its ticking. It will use a Handler on the main looper and a Runnable that calls a private tick(). It knows when it is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it keeps the attached RecyclerView in a field. It schedules while attached, and removes its callbacks and clears the field on detach. That gives a clean lifetime without any new call the presenter has to remember to make.

The public showCountdown(RecyclerView, int) stays exactly as it is. The presenter probably still calls it every second, and redrawing a row with the current value is harmless. So nothing that compiles today breaks. The one-row redraw simply becomes optional for callers. The header comment describes the presenter as the only driver of the countdown, so I rewrite it to say the adapter refreshes shown rows itself and that the public method is kept for on-demand redraws.

tick() walks the attached list's children. It takes each child's view holder via getChildViewHolder and casts it to BrandViewHolder, because this adapter is the only one creating holders for that list. It reads getAdapterPosition() and skips RecyclerView.NO_POSITION, which the list reports for rows whose data changed and have not been laid out again. Otherwise it redraws through the existing private showCountdown, so the rounding, the 已结束 text, the day part and the visibility rule stay in one place. Rows that are off screen are not touched. As before, they get the current value when they are bound. When the walk is done, tick() plans the next run.

The planning lives in scheduleTick(). It first removes any pending tick, so calling it repeatedly never stacks runnables. While detached it plans nothing. Otherwise it looks at every brand whose endAt is above 0 and whose remaining time is above 0. For those it works out how long until the rounded-up value next drops. A value of ceil(r / 1000) changes when r reaches the next multiple of 1000 below it. That is (r - 1) % 1000 + 1 milliseconds away.

Two checks of that formula: 2500 ms left gives 2499 % 1000 + 1 = 500, so the next tick lands at 2000 ms left, when 3 truly becomes 2. 3000 ms left gives 2999 % 1000 + 1 = 1000, a full second, which is correct because 3000 down to 2001 all show 3. The smallest wait over all running brands is posted. If no brand is running, nothing is posted and the ticking stops by itself.

I take the minimum over the whole data list rather than only the visible rows. Right after setData and notifyDataSetChanged, the visible children still hold old positions, so a visible-only scan would give a stale answer. The data list is what the adapter actually draws from. A tick triggered by a brand that is off screen costs only one pass over the shown children, which redraws them with unchanged text. If brands tick on different millisecond phases, the adapter wakes once per distinct phase per second instead of exactly once. I accept that in exchange for every label flipping on time.

setData also has to call scheduleTick(). The new list may contain running sales when the old one had none, in which case nothing would be pending. It may also contain only ended or endless brands, in which case a pending tick should be dropped. Rows bound by the new data get the current text through onBindViewHolder as before. The schedule only decides when the next change is due.

The end of a sale works out cleanly. With 400 ms left the displayed value is 1 and the wait is 399 % 1000 + 1 = 400. The tick then finds 0 remaining, computes (0 + 999) / 1000 = 0 and draws 已结束. At that point the brand no longer counts as running, so if it was the last one nothing more is posted. A brand with endAt 0 never counts as running, so a tab with only endless brands never starts the timer at all. A Handler may fire a little late, and then the tick just draws the current value and measures the next wait from the real clock. If it fires a millisecond early, the text is unchanged and the next wait comes out as 1 ms.

The Handler is built on Looper.getMainLooper() so it runs where views may be touched, whatever thread creates the adapter. That needs imports for android.os.Handler and android.os.Looper next to the existing SystemClock import. The attached list is kept only between attach and detach, so a detached adapter holds no view reference and leaves no pending runnable that could keep the host activity alive.

A test should pin the wait formula at its edges: 1 ms left waits 1, 1000 waits 1000, 1001 waits 1 and 2500 waits 500. It should check that a list of brands that have all ended, or all have endAt 0, posts nothing. It should check that detaching removes the pending tick. And it should check that after setData switches from all-ended brands to one running brand, a tick is pending again while getData still returns the list that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Binds each brand to a row with its logo, name, countdown and a nested goods list, and opens the
  * brand's detail page on tap after logging a click event. The countdown is recomputed from the
- * brand's endAt against elapsedRealtime every time it is drawn. The pick presenter calls
- * showCountdown(list, position) once a second, which redraws only rows that are on screen.
+ * brand's endAt against elapsedRealtime every time it is drawn. While attached to a list the
+ * adapter redraws the shown countdowns itself, each time a shown second runs out, and stops once
+ * no brand is still running. showCountdown(list, position) still redraws one row on demand.
  */
 package com.telrotor.shoppingguide.page.brand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
      * BrandBean objects. The list must not be null, because getItemCount reads its size.
      */
     private List<BrandBean> data = new ArrayList<>();
+    /** Redraws the countdowns of the shown rows while the adapter is attached to a list. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedList;
 
     public BrandListAdapter(Context context, String statPageName) {
         this.context = context;
@@ -46,6 +59,8 @@
     public void setData(List<BrandBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The new brands may run on another phase, or may all have ended or have no end.
+        scheduleTick();
     }
 
     public List<BrandBean> getData() {
@@ -60,6 +75,20 @@
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand_list, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(ticker);
+        attachedList = null;
     }
 
     /** Updates the countdown text of the brand at position, if its item is shown. */
@@ -110,6 +139,50 @@
         }
     }
 
+    /** Redraws the countdown of every shown row and plans the next redraw. */
+    private void tick() {
+        RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BrandViewHolder holder = (BrandViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // Rows whose data changed and are not laid out again yet get redrawn when bound.
+            if (position != RecyclerView.NO_POSITION) {
+                showCountdown(holder.countdown, data.get(position));
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Plans the next redraw for the moment the soonest running second runs out. Nothing is
+     * planned while detached or once every brand has ended or has no end.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (attachedList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        for (BrandBean brand : data) {
+            long remaining = brand.getEndAt() - now;
+            if (brand.getEndAt() > 0 && remaining > 0) {
+                // The rounded-up text changes when remaining reaches the next multiple of 1000
+                // below it: 2500 ms waits 500 ms, 3000 ms waits the full 1000 ms.
+                long wait = (remaining - 1) % 1000 + 1;
+                if (delay < 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+        }
+        if (delay > 0) {
+            tickHandler.postDelayed(ticker, delay);
+        }
+    }
+
     /**
      * Views are looked up once per holder. The nested goods list uses a vertical linear layout
      * inside the row.
